One-off effects in MainViewModel are lost whenever nothing is collecting eventFlow at the moment they are emitted, for example while the screen is being recreated or during the one-second wait after a tab choice. The user's menu press, menu close or tab choice then simply has no result.

Effects raised in such a gap should be kept and delivered in order, once each, when an observer collects again. Several refresh requests made in the gap should arrive as a single refresh carrying the tag selected at delivery. Nothing should change for effects raised while someone is collecting.

The effect channel is a MutableSharedFlow built with no arguments, so it has no replay and no extra buffer. Emitting on such a flow when it has no subscribers succeeds at once and the value is gone. Every effect branch in sendEvent launches a coroutine and calls emit directly, which means each of them depends on somebody collecting eventFlow at that very instant. If nobody is, the caller learns nothing and the effect never happens.

This matters because a view model outlives the screens that observe it. HomeFeedFragment obtains this class through activityViewModels and MainActivity through viewModels, so the instance probably survives a configuration change while its observers are torn down and started again. TabChooseEvent is the most exposed case: it waits 1000 ms before emitting, long enough for the observer to leave after the user has already chosen the tab.

The simplest idea is to give the shared flow a replay of 1, but that solves the wrong problem. A replayed value goes to every new collector, including one that starts after the effect was already handled, so a NavigationEffect would run again after each recreation. It would also keep only the latest value, so a CloseMenuEffect followed by a MainTagChooseEffect would lose the first. Exposing a channel as a flow is no better: eventFlow is typed as SharedFlow, and two collectors on a channel would split the effects between them instead of each seeing all of them.

So I keep _events and eventFlow exactly as they are and put a queue in front. The branches hand their effect to an unlimited channel, and one coroutine started in init takes them out one at a time. Before each emission it waits until subscriptionCount on _events is above zero. With an observer present that wait returns immediately, so the effect goes out as it does today. Without one, the coroutine parks there and the rest of the queue stays behind it in arrival order.

Take a MenuClickEvent sent while the count is 0, with a collector arriving two seconds later. Under the present lines, emit finds no subscriber, returns, and the collector receives nothing. Under the new lines the effect sits in the queue, the count moves to 1, and the collector receives one NavigationEffect with the same info. A second collector that starts after that gets nothing, because the effect has left the queue and the flow still has no replay.

Refresh needs more care. Its comment promises the tag that is current at emission time, and an effect built when it is queued would freeze the tag too early. I therefore queue a function that builds the effect, and the delivering coroutine calls it only after the wait. If NoneEvent arrives with tag A current and SelectedEvent then records tag B before anybody collects, the delivered Refresh carries B, which is what the comment says.

Refresh is also the one effect where repetition is pointless. Three NoneEvents during a gap would otherwise produce three identical refreshes in a row the moment an observer returns. A flag remembers that a refresh is already waiting, and later requests are skipped until that one is built. The flag is only raised when the count is 0, so with an observer present each NoneEvent still yields its own Refresh. The surviving refresh keeps the position of the first request. I do not collapse the other effects, since each carries its own payload and stands for a separate action.

The tab delay stays where it is, in its own coroutine, and only the step after it changes. Putting the delay inside the delivering coroutine would hold up every effect queued behind a tab choice for a second. For a tab chosen at 0 ms with the observer gone at 400 ms and back at 3000 ms, the present code emits at 1000 ms to nobody, while the new code queues at 1000 ms and delivers at 3000 ms. Clearing the view model during the delay still cancels it, and anything left in the queue goes undelivered because the delivering coroutine is cancelled too.

Order of initialisation matters. viewModelScope normally starts work on the main thread without a dispatch, so the init body may run during construction and must come after _events, the queue and the state it touches. The flag is marked volatile because sendEvent is probably only called from the main thread, but nothing here enforces that. Every raise of the flag is followed by a queued function that lowers it, so it cannot stick.

Two limits remain. An observer that leaves between the count check and its handling of the value can still miss that effect; closing that window would need acknowledgements from observers. And waiting for a count above zero means the first collector to return releases the queue. If the activity and the fragment both collect and care about different effects, the later one could miss some held ones, so the order in which they start collecting should be checked.

Tests should pin down that effects sent with no collector arrive in order and once, that a later collector does not get them again, that three held refreshes become one carrying the newest tag, and that two refreshes with a collector present stay two. The main dispatcher has to be replaced before the view model is constructed, because construction itself now launches a coroutine.

@@ -1,8 +1,10 @@
 /*
  * Turns each HomeEvent from the UI into either a new MainState or a one-off ViewEffect. Scroll and
  * selection events replace state.value with a fresh MainState that copies the field they don't
- * change. The other events emit effects on _events inside viewModelScope, because emit suspends.
- * uiState and eventFlow are the read-only views that observers collect.
+ * change. The other events queue an effect, and a single coroutine in viewModelScope emits the queue
+ * on _events in arrival order. While nobody collects eventFlow the queue waits, so an effect raised
+ * in that gap reaches the next observer. uiState and eventFlow are the read-only views that
+ * observers collect.
  */
 package com.zenvovia.owner.best.ui.viewmodel
 
@@ -19,6 +21,7 @@
 import app.home.refresh.ViewEffect
 import com.blankj.utilcode.util.Utils
 import com.zenvovia.owner.best.database.DramaDataBase
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -26,6 +29,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class MainViewModel(database: DramaDataBase = EntryPointResolver.getEntryPoint(DramaApplication.instance, ApiService::class.java).database()) : ViewModel() {
@@ -34,6 +38,25 @@
     private val state = MutableStateFlow(MainState())
     val uiState: StateFlow<MainState> = state.asStateFlow()
     val eventFlow: SharedFlow<ViewEffect> = _events.asSharedFlow()
+
+    // Effects that are not emitted yet. Each entry builds its effect at emission time, so it can
+    // read the state that is current then.
+    private val pendingEffects = Channel<() -> ViewEffect>(Channel.UNLIMITED)
+
+    // True while a Refresh sits in pendingEffects because nobody was collecting.
+    @Volatile
+    private var refreshWaiting = false
+
+    // Must stay below the properties above: the coroutine may start running during construction.
+    init {
+        viewModelScope.launch {
+            for (effect in pendingEffects) {
+                // _events has no replay, so an emission without a subscriber would be lost.
+                _events.subscriptionCount.first { it > 0 }
+                _events.emit(effect())
+            }
+        }
+    }
 
     // 定义事件分发方法
     fun sendEvent(event: HomeEvent) {
@@ -51,34 +74,42 @@
                 state.value = MainState(cur.showRefresh, event.tag)
             }
             is HomeEvent.NoneEvent -> {
-                viewModelScope.launch {
-                    // Carries the tag that is current at emission time.
-                    _events.emit(ViewEffect.Refresh(state.value.curTag))
+                // A refresh that still waits for an observer also covers this request.
+                if (!refreshWaiting) {
+                    refreshWaiting = _events.subscriptionCount.value == 0
+                    postEffect {
+                        refreshWaiting = false
+                        // Carries the tag that is current at emission time.
+                        ViewEffect.Refresh(state.value.curTag)
+                    }
                 }
             }
             is HomeEvent.MenuClickEvent -> {
-                viewModelScope.launch {
-                    _events.emit(ViewEffect.NavigationEffect(event.info))
-                }
+                postEffect { ViewEffect.NavigationEffect(event.info) }
             }
             is HomeEvent.CloseMenuEvent -> {
-                viewModelScope.launch {
-                    _events.emit(ViewEffect.CloseMenuEffect(reason = event.reason))
-                }
+                postEffect { ViewEffect.CloseMenuEffect(reason = event.reason) }
             }
             is HomeEvent.SelectedMainTagEvent -> {
-                viewModelScope.launch {
-                    _events.emit(ViewEffect.MainTagChooseEffect(event.tag))
-                }
+                postEffect { ViewEffect.MainTagChooseEffect(event.tag) }
             }
             is HomeEvent.TabChooseEvent -> {
                 viewModelScope.launch {
-                    // Waits one second before emitting. If the view model is cleared during the
-                    // wait, viewModelScope cancels the coroutine and no effect is sent.
+                    // Waits one second before queueing, without holding up other effects. If the
+                    // view model is cleared during the wait, viewModelScope cancels the coroutine
+                    // and no effect is sent.
                     delay(1000L)
-                    _events.emit(ViewEffect.TabChooseShowAgainEffect(event.tabName))
+                    postEffect { ViewEffect.TabChooseShowAgainEffect(event.tabName) }
                 }
             }
+        }
+    }
+
+    // Queues an effect for the coroutine started in init. The channel is unlimited, so send never
+    // waits for room.
+    private fun postEffect(effect: () -> ViewEffect) {
+        viewModelScope.launch {
+            pendingEffects.send(effect)
         }
     }
 
